When one of the helper routines fails, this screen handles it badly. A failure during onCreate closes the activity before any button is wired. A failure after a tap on the action or retry button leaves the user with no sign of it, and the log warning has only the exception message, which can be null. A failing helper in onResume also prevents the status summary from refreshing. The screen should stay usable after a failed setup, say in the status view that setup, action or retry failed, never leave progress showing after a failed action, and log the full exception.

The screen runs sixteen helper routines in a row at the start of its life, directly in onCreate, on the main thread and before any listener is attached. Nothing surrounds those calls. If the ninth one throws, the remaining seven never run, and neither does the code that resolves the views, so the exception leaves onCreate and the activity dies. The comment on processChatOrderCache says as much, so the gap is known and simply left open.

The click handlers have the opposite problem. They catch everything, but all they do is write a warning built from e.getMessage(). For an exception without a message, such as a typical NullPointerException, the whole record is "Action failed: null" or "Retry failed: null": no class, no location, no hint of which helper was at fault. The user gets even less, because neither catch touches the status view.

The third weak spot is onResume. It calls processHtmlTeamData as the first statement of a try block that also reads the preferences and writes the summary. A failure in the helper therefore jumps past the summary as well, although the two have nothing to do with each other. The stored values are still good; they are just never displayed.

For the setup series I want one boundary around the whole sequence, not one around each helper. The comment there says each helper works only on objects it creates itself, so running the later ones after a failure would probably be harmless. But today a failure skips the later helpers, and keeping that rule means the only new behaviour is that onCreate carries on. Sixteen separate boundaries would also need sixteen small wrappers in this file's anonymous-class style, a lot of noise for little gain, since the stack trace already names the helper that broke.

Moving the series into its own method keeps onCreate readable and gives me a plain boolean to act on. The status view is not resolved yet when the helpers run, so the failure cannot be shown on the spot. I considered resolving the views first, but that would change the order in which things happen on every normal launch just to serve the rare bad one. Carrying a boolean a few lines further down is cheaper.

When the boolean is false, the status text becomes the failure notice followed by the scene. I keep the scene because it is what that view shows on a normal launch and it helps to identify the situation. Take an intent whose scene is "checkout". With all helpers succeeding, the view reads "checkout" both before and after this work. With a helper throwing, the present code never reaches setText; afterwards the view reads "Setup failed, scene=checkout". Without a scene extra it reads "Setup failed, scene=default".

The notice also has to survive the first onResume, which follows straight after onCreate. That already works out, because justCreated is set to true right after the text is written, whichever text it is, and that flag exists so the first resume leaves the view alone. I set nothing extra for the failed case. Later resumes may replace the notice with the usual summary, which is reasonable once the user has moved on.

For the two buttons, the catch blocks need the same pair of steps: log the exception with its trace, then put a short text in the status view if there is one. I put that in a single small method so the two handlers cannot drift apart. The visible text stays a fixed phrase, "Action failed" or "Retry failed", and leaves the exception message out, because that message is written for developers and may be null. A click that throws a NullPointerException with no message logs "Action failed: null" today; afterwards the log holds "Action failed" plus the exception class and trace, and the view says "Action failed".

The action handler needs one step more. The thread started at the end of the try is probably what hides the progress view again, so if something throws after progress is shown and before that thread runs, the indicator would stay up indefinitely. Hiding it in the catch closes that hole. If the exception comes earlier, the view is most likely hidden already and setting it to GONE again does nothing visible. I leave this out of the shared method because the retry handler is not concerned with progress.

One overlap remains. If an earlier successful click is still waiting for its delayed reset when a second click fails, that reset probably still arrives and replaces the failure text. Preventing it would mean tracking which click owns the view, which is a different change in behaviour for double taps. The failure is in the log in any case, so I accept this and keep the scope on reporting.

In onResume I split the single try into two. The helper gets its own, which logs and continues, and the preferences and summary keep the existing one. I deliberately do not show the helper failure in the status view there: the summary describes the last stored action, and that stays true whether or not this refresh worked. The second catch keeps its "onResume action failed" wording but passes the exception itself to the log.

I catch Exception everywhere, as the file already does, and not Throwable. An out-of-memory condition or a missing class should still bring the activity down instead of being turned into a status line. The setup failure goes out at error level, since it means part of the launch did not happen, while the button and resume failures remain warnings as they are now.

Two comments become wrong if left alone. The one on processChatOrderCache claims an exception there ends onCreate, and the one on createPayToolsList claims the views are wired only after it returns. Both need to say that a failure cuts the series short and the wiring goes on regardless.

A test should pin down the failing paths, with a helper dependency made to throw. On launch, the activity should come up with its buttons responding and the status reading "Setup failed, scene=default", still there after the first resume. For a click, the status should read "Action failed" and progress should be GONE. For a later resume with a failing helper, the stored summary should still appear. One normal launch with a scene belongs there too, to confirm that the view shows the bare scene when nothing goes wrong.

@@ -50,24 +50,9 @@
             sceneValue = getIntent().getStringExtra("scene");
         }
         Log.d("GenPayBaseActivity", "GenPayBaseActivity created, scene=" + (sceneValue != null ? sceneValue : "default"));
-	// These helpers run synchronously on the main thread, in this order, before any listener is
-	// attached. Each works only on objects it creates itself.
-	processHtmlTeamData();
-	updateFontMatchList();
-	setupAuthLoginData();
-	prepareSettingManagerEntity();
-	applyListHelpList();
-	createHomeSqlInfo();
-	createGridTokenData();
-	processChatOrderCache();
-	loadCameraBaseList();
-	prepareSqlTextDetail();
-	fetchCameraDetailEntity();
-	initWidgetConfigList();
-	attachGridSensorList();
-	renderAppPlayerConfig();
-	setupComponentOrderInfo();
-	createPayToolsList();
+	// The helpers run synchronously on the main thread, before any listener is attached. The status
+	// view is not resolved yet, so a failure is remembered here and shown once it is.
+	boolean setupDone = runSetupHelpers();
 
     // Views are resolved by name at runtime; any of them may be absent from the layout.
     int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -97,7 +82,8 @@
         MODE_PRIVATE);
     if (tv != null) {
         // The first onResume after onCreate keeps this text; later ones rewrite the same view.
-        tv.setText(sceneValue != null ? sceneValue : "default");
+        String scene = sceneValue != null ? sceneValue : "default";
+        tv.setText(setupDone ? scene : "Setup failed, scene=" + scene);
         justCreated = true;
     }
     // The selected entry's text becomes the "type" in the action summary and is stored as
@@ -181,8 +167,13 @@
                         }).start();
                     } catch (Exception e) {
                         // Any exception from the helper call or the view and preference steps
-                        // above ends the click with only this warning.
-                        Log.w("GenPayBaseActivity", "Action failed: " + e.getMessage());
+                        // above ends the click here.
+                        reportFailure("Action failed", e, tv);
+                        // The thread that normally hides progress may never have been started, so
+                        // the indicator would otherwise stay visible.
+                        if (progress != null) {
+                            progress.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -203,7 +194,7 @@
                             tv.setText("Retry");
                         }
                     } catch (Exception e) {
-                        Log.w("GenPayBaseActivity", "Retry failed: " + e.getMessage());
+                        reportFailure("Retry failed", e, tv);
                     }
                 }
             });
@@ -222,6 +213,12 @@
             // Runs on every resume, including the one right after onCreate, so on launch this
             // helper runs twice.
             processHtmlTeamData();
+        } catch (Exception e) {
+            // The summary below depends only on the stored preferences, so it is still refreshed
+            // when the helper fails.
+            Log.w("GenPayBaseActivity", "onResume helper failed", e);
+        }
+        try {
             SharedPreferences prefs = getSharedPreferences("GenPayBaseActivity",
                 MODE_PRIVATE);
             long ts = prefs.getLong("last_action_ts", 0L);
@@ -238,9 +235,56 @@
                 tv.setText(summary);
             }
         } catch (Exception e) {
-            Log.w("GenPayBaseActivity", "onResume action failed: " + e.getMessage());
+            Log.w("GenPayBaseActivity", "onResume action failed", e);
         }
     }
+
+	/**
+	 * Runs the fixed series of helpers for onCreate, in this order. Each works only on objects it
+	 * creates itself. The first exception ends the series: it is logged with its stack trace, which
+	 * names the helper that failed, and the helpers after it are skipped.
+	 *
+	 * @return true if every helper returned normally, false if one of them threw
+	 */
+	private boolean runSetupHelpers() {
+		try {
+			processHtmlTeamData();
+			updateFontMatchList();
+			setupAuthLoginData();
+			prepareSettingManagerEntity();
+			applyListHelpList();
+			createHomeSqlInfo();
+			createGridTokenData();
+			processChatOrderCache();
+			loadCameraBaseList();
+			prepareSqlTextDetail();
+			fetchCameraDetailEntity();
+			initWidgetConfigList();
+			attachGridSensorList();
+			renderAppPlayerConfig();
+			setupComponentOrderInfo();
+			createPayToolsList();
+			return true;
+		} catch (Exception e) {
+			Log.e("GenPayBaseActivity", "Setup failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed button press: the log gets the exception with its stack trace, the user gets
+	 * only the short text. Must be called on the main thread.
+	 *
+	 * @param what short description, used for both the log and the status view
+	 * @param e    the exception that ended the press
+	 * @param tv   the status view, or null when the layout has none
+	 */
+	private void reportFailure(String what, Exception e, TextView tv) {
+		Log.w("GenPayBaseActivity", what, e);
+		if (tv != null) {
+			tv.setText(what);
+		}
+	}
 
 	/**
 	 * Called from onCreate, from every onResume, and from the action button when the checkbox is
@@ -362,8 +406,8 @@
 	}
 
 	/**
-	 * Like the others, any exception thrown here ends onCreate, because the helper calls there are
-	 * not wrapped in a try.
+	 * Like the others, any exception thrown here skips the helpers that follow it in
+	 * runSetupHelpers, but onCreate still goes on to wire the views.
 	 */
 	private void processChatOrderCache() {
 		ProDeviceEntity entity = new ProDeviceEntity();
@@ -488,7 +532,8 @@
 	}
 
 	/**
-	 * Last helper in the onCreate series; the views are wired only after it returns.
+	 * Last helper in the onCreate series; the views are wired after it returns, or after an earlier
+	 * failure has ended the series.
 	 */
 	private void createPayToolsList() {
 		AppWidgetEntity entity = new AppWidgetEntity();
